Tidy how rewarded interstitial loads are postponed. The cap wait and the one-second retry for an empty ad unit id each spell out the same wait-then-load sequence, and the cap branch reads the clock twice to settle one wait. Postponing should be described once and the wait based on a single moment, with the same delays, threads and callbacks as today, so the two paths cannot drift apart.

There are two spots where a load is put off. When the cap is reached, `cacheAd` works out `waitTime`, launches on `Dispatchers.IO`, delays and calls `loadCacheAd(activity, callOnAdLoaded)`. When the ad unit id is empty, the other spot launches on `Dispatchers.Main`, delays 1000 ms and makes the very same call. Only the dispatcher and the length of the wait differ, so anyone changing how a postponed load behaves has to remember both. The cap branch also asks for the current time once per entry while pruning `shownTimestamps` and again while computing the wait, although both answer one question about one moment.

I want one private helper that waits and then loads, and I make it an extension on `CoroutineScope`. That keeps the choice of thread at each call, where it matters: the cap wait stays on IO and the empty-id retry stays on Main. Passing a dispatcher as a parameter would work too, but it needs another import and reads no better. Moving both onto one dispatcher would be shorter still, but it would change the thread on which the SSP's load starts, and that is not a tidy-up.

In `cacheAd` I take the time once into `now` and use it for both the pruning and the wait. With a cap of 2, timestamps 50000 and 70000, an interval of 60000 and a time of 100000, nothing is pruned and the wait is 60000 - (100000 - 50000) = 10000 ms, before and after. The boundary is where the two readings show. With an oldest timestamp of 40000 at 100000, that entry is kept because the comparison is strict. If the clock ticks to 100001 before the second reading, the present lines get -1, while a single reading gives 0. `delay` returns at once for both, so the load still goes ahead without a wait.

It is tempting to treat the missing-timestamp fallback as dead code, since reaching a positive cap implies at least one entry. I keep it. The list would be empty here if the cap count were ever zero, and I would have to check the default before ruling that out. So `firstOrNull` stays and an empty list still means a wait of 0, only written as a shorter expression. I also keep the postponed load going straight to `loadCacheAd`, because routing it back through `cacheAd` would check the cap again and could postpone it a second time.

The signature of `cacheAd` is untouched, which matters because `CrackleSdk` calls it with just an activity and relies on the default callback. A test should pin that reaching the cap holds the load back until the oldest display leaves the interval, and that an empty ad unit id leads to another attempt after 1000 ms. Both should check that the original `callOnAdLoaded` is still the one passed along, since that argument is the easiest thing to lose when the two blocks become one.

@@ -124,22 +124,18 @@
 
         internal fun cacheAd(activity: Activity, callOnAdLoaded: () -> Unit = {}) {
             // With a 60000 ms interval at time 100000, entries older than 40000 are dropped.
-            shownTimestamps.removeIf { it < System.currentTimeMillis() - frequencyCapIntervalMillis }
+            val now = System.currentTimeMillis()
+            shownTimestamps.removeIf { it < now - frequencyCapIntervalMillis }
             if (shownTimestamps.size >= frequencyCapCount) {
                 // Wait until the oldest shown ad leaves the capping interval
-                val firstTimestamp = shownTimestamps.firstOrNull()
                 // With a cap of 2, timestamps [50000, 70000], now 100000 and interval 60000, the
                 // wait is 60000 - 50000 = 10000 ms. After that the oldest display falls out of the
                 // window.
-                val waitTime = if (firstTimestamp != null) {
-                    frequencyCapIntervalMillis - (System.currentTimeMillis() - firstTimestamp)
-                } else 0L
+                val waitTime =
+                    shownTimestamps.firstOrNull()?.let { frequencyCapIntervalMillis - (now - it) } ?: 0L
                 // The delayed load runs on an IO thread, and the cap is not checked again before
                 // loading.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(waitTime)
-                    loadCacheAd(activity, callOnAdLoaded)
-                }
+                CoroutineScope(Dispatchers.IO).loadCacheAdAfter(waitTime, activity, callOnAdLoaded)
             } else {
                 loadCacheAd(activity, callOnAdLoaded)
             }
@@ -165,11 +161,23 @@
                             createAdListener(activity, callOnAdLoaded, adUnit),
                             createUserRewardListener()
                         )
-                    } else CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        loadCacheAd(activity, callOnAdLoaded)
-                    }
+                    } else CoroutineScope(Dispatchers.Main).loadCacheAdAfter(1000, activity, callOnAdLoaded)
                 }
+            }
+        }
+
+        /**
+         * Waits, then loads through loadCacheAd without checking the frequency cap; the receiver
+         * scope decides the thread the load starts on.
+         */
+        private fun CoroutineScope.loadCacheAdAfter(
+            waitTimeMillis: Long,
+            activity: Activity,
+            callOnAdLoaded: () -> Unit
+        ) {
+            launch {
+                delay(waitTimeMillis)
+                loadCacheAd(activity, callOnAdLoaded)
             }
         }
 
